An order action whose installment charges state different numbers of installments, say a handset over 12 and an accessory over 6, gets a single installment entry on the order summary. That entry takes one of the two counts and an amount mixed from both, so it describes neither agreement. The summary should carry one entry per distinct number of installments within an order action, each with its own count and amount and the same order action reference, make and model. Order actions whose installment charges all state one number must keep the entry they get today.

Today praperInstallmentDetails hands every charge of the current main node to getInstallmentStringByChargeInfos and gets back one String array, from which it fills one InstallmentsDetails. The caller adds at most one object per order action. So the shape of the code already says that an order action has either no installment agreement or exactly one.

The charges do not promise that. Inside the loop intNumberOfInstallments is assigned from getnumberOfInstallmentsAsInt on every charge that passes the type check, so each charge overwrites the count of the one before. If the node holds charges from two agreements of different length, the last one decides the count, while the amount is worked out over all of them together.

Take a node with 12 CPURCH charges of price 100 and tax 19 that state 12 installments, followed by 6 CPURCH charges of price 20 without tax that state 6. The amount is probably the sum of prices and taxes divided by the count, so the present lines add 1428 and 120 and divide 1548 by 6. The summary then says 6 installments of 258.0. With the charges in the opposite order it says 12 installments of 129.0. Nobody owes either of those.

I want the same node to give two entries, 12 installments of 119.0 and 6 of 20.0. The cleanest way is to sort the charges into groups before any arithmetic happens and to run the existing calculation once per group. getInstallmentStringByChargeInfos is sound for charges that share a count, so it can stay as the calculation for one group. The alternative is to keep a running total and a paid flag per count inside that method, but that turns each of its local variables into a map and makes the first-installment handling harder to follow.

The grouping has to apply the type check first. getnumberOfInstallmentsAsInt is called today only on charges that have a sequence number and are of type CACTIV or CPURCH, and I do not know how it behaves on a charge without a usable count. So groupInstallmentChargeInfos takes over both conditions and reads the count only afterwards. The check then has no reason to remain in the calculation, where a second copy could drift apart from the first.

The first installment paid immediately also benefits. The comment there says that such a charge is left out of the amount and lowers the count by one. In a mixed node, a paid first installment of the handset could lower the accessory's count. Once each group is calculated separately, it touches only the agreement with the same number of installments. Two agreements of equal length still land in one group and are added together as they are now; the number of installments is all I use to tell them apart, and I do not want to guess at another key.

Order matters for anyone who compares summaries. I use a LinkedHashMap, so groups come out in the order in which their first charge appears, and charges keep their order inside a group. When all counted charges state one number there is a single group with the same charges in the same sequence, so count and amount come out as before. A test already runs executeImpl and turns the resulting order summary into XML, once with CPURCH and CRENT passed as extra arguments; as long as its charges state a single number, it should see no difference.

A node without counted charges yields an empty map, so the method returns an empty list and the order action contributes nothing, which matches the null it returns now. A group for which the calculation returns null is skipped and the remaining groups are still reported. That differs slightly from today in one odd case: a last charge stating 0 installments probably suppresses the whole entry at present, and afterwards it affects only its own group.

The return type becomes a list, so both loops over provide and non-provide order actions simply add everything they receive. The array was never aligned with the order action lists, and the comment there needs to say that one order action can now fill several places. The entries of one order action share the value set through setOA_IDX9, so a consumer that expects that value to be unique would have to be checked. The local noOfOaWithInstallments then holds the number of entries; it is only the size of the collected list, so I leave its name alone.

A test should pin down the mixed node above, in both charge orders, with two entries and the exact counts and amounts. It should also cover a mixed node whose 12-installment agreement has its first installment paid, expecting 11 for that one and an untouched 6 for the other, and a node with a single number of installments that still gives exactly one entry.

@@ -3,7 +3,8 @@
  * installment details for each order action and stores them on the summary, and it overrides how
  * credit evaluation documents are filled in and which order action types qualify for that. For
  * each order action, praperInstallmentDetails takes make and model from active equipment and
- * passes the node's charge infos to getInstallmentStringByChargeInfos, which returns the
+ * passes the node's installment charge infos, grouped by their number of installments, to
+ * getInstallmentStringByChargeInfos, which for each group returns the
  * installment count and per-installment amount as strings, or null when no installment charge was
  * counted. orderSummaryInfo and orderSummary are not declared here and come from the parent class.
  */
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateOrderSummaryAffiliate extends CreateOrderSummaryImpl {
 	private static final Log _log = LogManagerFactory.get().find(CreateOrderSummaryAffiliate.class);
@@ -65,28 +68,22 @@
 	private ErrorCode setInstallmentInformationOnOrderSumary(){
 		int noOfOaWithInstallments = 0;
 		// Provide order actions are added before non-provide ones, and those without installments
-		// are skipped, so an array index does not match an order action's position in either list.
+		// are skipped, and one order action can add several entries, so an array index does not
+		// match an order action's position in either list.
 		List<InstallmentsDetails> installmentsDetails = new ArrayList();
-		InstallmentsDetails installmentsDetail = null;
 		List<OrderActionSummaryInfo> provideOAs = orderSummaryInfo.getProvideOAs();
 		List<OrderActionSummaryInfo> nonProvideOAs = orderSummaryInfo.getNonProvideOAs();
 		
 		//go over all provide OAs
 		if(!Utils.isNullOrEmpty(provideOAs)) {
 			for(OrderActionSummaryInfo oa : provideOAs){
-				installmentsDetail = praperInstallmentDetails(oa);
-				if(installmentsDetail != null){
-					installmentsDetails.add(installmentsDetail);
-				}
+				installmentsDetails.addAll(praperInstallmentDetails(oa));
 			}
 		}
 		
 		if(!Utils.isNullOrEmpty(nonProvideOAs)) {
 			for(OrderActionSummaryInfo oa : nonProvideOAs){
-				installmentsDetail = praperInstallmentDetails(oa);
-				if(installmentsDetail != null){
-					installmentsDetails.add(installmentsDetail);
-				}
+				installmentsDetails.addAll(praperInstallmentDetails(oa));
 			}
 		}
 		noOfOaWithInstallments = installmentsDetails.size();
@@ -101,15 +98,40 @@
 	
 
 		/**
-		 * This method is collecting installment details for the given OA, or null if it has no installments.
+		 * Group the installment charges by their number of installments, in order of first appearance
+		 * @param List<ChargeInfo>: chargeInfos
+		 * @return Map: number of installments to the charges that state it
+		 */
+		private Map<Integer, List<ChargeInfo>> groupInstallmentChargeInfos(List<ChargeInfo> chargeInfos){
+			Map<Integer, List<ChargeInfo>> groups = new LinkedHashMap<Integer, List<ChargeInfo>>();
+			for(ChargeInfo chargeInfo : chargeInfos){
+				//only installment charges of type CACTIV or CPURCH are counted
+				if(Utils.isNullOrEmpty(chargeInfo.getinstallmentSequenceNum()) ||
+					!("CACTIV".equals(chargeInfo.getAcquisitionChargeType()) ||
+					"CPURCH".equals(chargeInfo.getAcquisitionChargeType()))){
+					continue;
+				}
+				Integer numberOfInstallments = chargeInfo.getnumberOfInstallmentsAsInt();
+				List<ChargeInfo> group = groups.get(numberOfInstallments);
+				if(group == null){
+					group = new ArrayList<ChargeInfo>();
+					groups.put(numberOfInstallments, group);
+				}
+				group.add(chargeInfo);
+			}
+			return groups;
+		}
+
+		/**
+		 * This method is collecting installment details for the given OA, one entry per number of installments.
 		 * @param OA: oa
-		 * @return InstallmentsDetails: installmentsDetails
+		 * @return List<InstallmentsDetails>: installmentsDetailsList, empty if the OA has no installments
 		 */
-		private InstallmentsDetails praperInstallmentDetails(OrderActionSummaryInfo oa){
+		private List<InstallmentsDetails> praperInstallmentDetails(OrderActionSummaryInfo oa){
 			String make = null;
 			String model = null;
 			OmOrderAction orderAction = (OmOrderAction)oa.getOrderAction();
-			InstallmentsDetails installmentsDetails = new InstallmentsDetails();
+			List<InstallmentsDetails> installmentsDetailsList = new ArrayList<InstallmentsDetails>();
 			
 			if(orderAction != null){
 				//get Equipment details for OA
@@ -135,21 +157,24 @@
 			List<ChargeInfo> chargeInfos = new ArrayList();
 			// retrieveAllChargeInfos fills the list passed in rather than returning one.
 			NPCUtilsImpl.getInstance().retrieveAllChargeInfos(oa.getCurrentMainNode(),chargeInfos);
-			String[] installmentStringArray = getInstallmentStringByChargeInfos(chargeInfos);
-			if(installmentStringArray == null){
-				installmentsDetails = null;
-			}else{
+			for(List<ChargeInfo> group : groupInstallmentChargeInfos(chargeInfos).values()){
+				String[] installmentStringArray = getInstallmentStringByChargeInfos(group);
+				if(installmentStringArray == null){
+					continue;
+				}
 				// Index 1 holds the per-installment amount; it is parsed and written back through
 				// Double.toString, while index 0, the count, is passed on as is.
 				double total = Double.parseDouble(installmentStringArray[1]);
+				InstallmentsDetails installmentsDetails = new InstallmentsDetails();
 				installmentsDetails.setOA_IDX9(orderAction.getReferenceNumberVal());
 				installmentsDetails.setMakeX9(make);
 				installmentsDetails.setModelX9(model);
 				installmentsDetails.setNumberOfInstallmentsX9(installmentStringArray[0]);
 				installmentsDetails.setTotalInstallmentsTaxAndInterestsX9(Double.toString(total));
-			}
-			
-			return installmentsDetails;
+				installmentsDetailsList.add(installmentsDetails);
+			}
+			
+			return installmentsDetailsList;
 			
 		}
 		
@@ -172,19 +197,9 @@
 			while(iter.hasNext()){
 				ChargeInfo iter_chargeInfo = iter.next();
 				String installmentSequenceNumber =  iter_chargeInfo.getinstallmentSequenceNum();
-				//only installment charges of type CACTIV or CPURCH are counted
-				
-				if(Utils.isNullOrEmpty(installmentSequenceNumber)){
-					continue;
-				}
-				//if it is an installment charges and not CACTIV or CPURCH then continue
-				if(!("CACTIV".equals(iter_chargeInfo.getAcquisitionChargeType())||
-					"CPURCH".equals(iter_chargeInfo.getAcquisitionChargeType()))){
-					continue;
-				}
-				
+				//only counted charges arrive here, and all of them state the same number of installments
+				intNumberOfInstallments = iter_chargeInfo.getnumberOfInstallmentsAsInt();
 				//Handling of first paid installment
-				intNumberOfInstallments = iter_chargeInfo.getnumberOfInstallmentsAsInt();
 				// The first installment, when already paid immediately, is left out of the amount
 				// and lowers the count by one further down.
 				if("1".equals(installmentSequenceNumber) && "Y".equals(iter_chargeInfo.getimmediatePaymentDone())){
